On the training booking screen, the user picks a start time and an end time separately, and each one only appears as its own date and time. Nothing says how long the resulting booking is, so a wrong day or a reversed pair is easy to miss before submitting. Once both times are picked, please briefly tell the user the length of the booking in days, hours and minutes, or say that the end is earlier than the start or the same as it. Repeat this whenever either time changes. It is information only: submitting, the submitted values and both labels stay as they are.

The screen fills two fields from one picker. Each label click sets `isStartTime` and shows `mDialogMonthDayHourMinute`, and `onDateSet` then stores the picked value and writes it into the matching label. The two results never meet: no line in the part of `onDateSet` I am touching relates `startTime` to `endTime`, and after filling the label the method simply ends.

For the user this means doing date arithmetic by eye. The picker covers month, day, hour and minute, so picking the wrong day for one of the two times is an easy slip, and the result still looks like a normal timestamp. According to the file header, submitting passes the two second-count strings to `loadTrainApply`. Whether the server rejects a reversed pair still has to be checked, but in any case the user should learn of it earlier than that.

The natural moment to speak up is the end of `onDateSet`, because every picked value passes through it and both fields are current by then. A new private method, `showTrainLength`, runs there for both fields. It returns at once while either string is empty, which is the state the fields have until a time is picked. The first pick on a fresh screen therefore behaves exactly as today.

I considered refusing to submit when the order is wrong. That is a different feature with a different risk: it changes which requests reach the server, and I do not know what the server accepts, for example for an empty time. A message gives the user the missing information and leaves the decision with them. I also considered adding the length to the text of `tvStopTime`, but that label is documented as showing the picked instant in a fixed pattern, and mixing a second meaning into it would alter what is displayed today. A permanent view would need a layout change, whereas a `Toast` needs nothing outside this class.

The length has to agree with what the labels show. They are formatted to the minute, while the stored strings count seconds. If I subtracted the seconds first and divided afterwards, the result could be one minute off from the labels. Take a start of 119000 ms and an end of 180000 ms, stored as "119" and "180". The labels show minute 1 and minute 3 after the epoch, but 61 seconds divided by 60 gives 1. Dividing each value by 60 before subtracting gives 3 minus 1, which is 2 and matches the labels. The picker probably returns values on a full minute anyway, but this order of operations costs nothing and does not depend on that.

As an ordinary example, take a start of 90500 ms and an end of 7290500 ms. They are stored as "90" and "7290". Today the user sees two timestamps and nothing else. With the new method the minutes are 121 and 1, the difference is 120, and the message reads "培训时长：2小时". If the same two instants are picked the other way round, today there are again just two timestamps, while the new method computes -120 and shows "结束时间早于开始时间".

Two times within the same minute get their own message, "结束时间与开始时间相同". Without that case the formatter would receive 0 and return an empty string, because it leaves out every part that is zero. Since only positive values reach `formatTrainLength`, at least one of days, hours or minutes is always present. Leaving out the zero parts keeps common lengths short: 1590 minutes becomes "1天2小时30分钟", and 1440 minutes is just "1天". The length is elapsed time, so if the clocks change between the two instants it can differ from a plain subtraction of the two labels. That is the correct reading of how long a booking lasts.

The message can also appear halfway through a change. Suppose a user has a valid pair and wants to move the whole booking to a later day. After the new start is picked, the old end lies before it, and the message says so. That is true at that moment and does not get in the way, because nothing is blocked or reset. Once the new end is picked, the message gives the new length. This is another reason to prefer information over enforcement here.

Picking several times in quick succession would queue toasts, and the user could read an old length after a newer pick. I therefore keep the last one in a nullable field and cancel it before showing the next. Both label click handlers cancel it as well, because opening the picker means that one of the times is about to change, and the old message should not lie over the dialog. If the user dismisses the picker without choosing, the message is simply gone, which is acceptable for a hint. The field holds a toast created with this activity as its context, so it does not keep the activity alive beyond its own lifetime.

Callers are not affected. The screen is opened by class from the property centre, and the training test calls `onDateSet` directly with a picker and a time. The signature of that method does not change, and the storing and label code stays in front of the new call. The comments need a small update: the header and the comment on `onDateSet` describe what a pick does, and they should now mention the message too.

A test should pin down four things. A single pick shows no toast. Picks of 90500 and 7290500 as start and end give "培训时长：2小时", and reversing them gives the message about the order. Two picks in the same minute give the message about equal times. The pair 119000 and 180000 gives "培训时长：2分钟", which protects the rounding to whole minutes.

It is also worth asserting that the message follows the latest pick when the start is changed after the end, since that path goes through the other branch of `onDateSet`. In each case the labels should keep their present text, so that the message remains an addition and does not replace anything.

@@ -2,6 +2,8 @@
  * Lets the user pick a start and end time for a training booking and submit them through
  * HomeViewModel. Both time labels open the same month-day-hour-minute picker. The isStartTime
  * flag, set just before the picker is shown, tells onDateSet whether to fill startTime or endTime.
+ * Once both times are picked, a toast tells how long the booking lasts, or that the end is not
+ * after the start. The toast is only a hint and never blocks submitting.
  * Submitting calls loadTrainApply with the two second-count strings. A successful response on
  * trainSucessLiveData opens TrainDialog with the returned id.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.renvinex.common.base.BaseActivity
 import com.renvinex.common.network.BaseResp
@@ -49,6 +52,12 @@
     private var endTime: String = ""
 
     /**
+     * The last message about the booking length. It is kept so that it can be cancelled when it is
+     * outdated; otherwise toasts from quick successive picks would queue up.
+     */
+    private var trainLengthToast: Toast? = null
+
+    /**
      * Created on the first successful response, so one TrainDialog instance serves every later
      * response.
      */
@@ -63,6 +72,7 @@
             tvBeginTime.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     isStartTime = true
+                    trainLengthToast?.cancel()
                     mDialogMonthDayHourMinute.show(supportFragmentManager, "month_day_hour_minute")
                 }
 
@@ -70,6 +80,7 @@
             tvStopTime.setOnClickListener(object : PerfectClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     isStartTime = false
+                    trainLengthToast?.cancel()
                     mDialogMonthDayHourMinute.show(supportFragmentManager, "month_day_hour_minute")
                 }
             })
@@ -106,7 +117,8 @@
 
     /**
      * The picked value is stored truncated to seconds: 90500 ms becomes "90". The label shows the
-     * same instant formatted as yyyy-MM-dd HH:mm in the default time zone.
+     * same instant formatted as yyyy-MM-dd HH:mm in the default time zone. If the other time is
+     * already picked, the length of the booking is shown as well.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         val calendar = Calendar.getInstance()
@@ -124,7 +136,50 @@
             mBinding.tvStopTime?.let {
                 it.setText(df.format(Date(millseconds)))
 
-            }    }
+            }
+        }
+        showTrainLength()
+    }
+
+    /**
+     * Shows how long the booking lasts, or that the end is not after the start. Does nothing until
+     * both times are picked.
+     */
+    private fun showTrainLength() {
+        if (startTime.isEmpty() || endTime.isEmpty()) return
+        // Each time is cut to whole minutes before subtracting, because the labels show no seconds
+        // and the length has to agree with them.
+        val minutes = endTime.toLong() / 60 - startTime.toLong() / 60
+        val message = when {
+            minutes < 0L -> "结束时间早于开始时间"
+            minutes == 0L -> "结束时间与开始时间相同"
+            else -> "培训时长：${formatTrainLength(minutes)}"
+        }
+        trainLengthToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        trainLengthToast = toast
+    }
+
+    /**
+     * Splits a positive number of minutes into days, hours and minutes and leaves out the parts
+     * that are zero: 1590 becomes "1天2小时30分钟" and 1440 becomes "1天".
+     */
+    private fun formatTrainLength(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val length = StringBuilder()
+        if (days > 0) {
+            length.append("${days}天")
+        }
+        if (hours > 0) {
+            length.append("${hours}小时")
+        }
+        if (minutes > 0) {
+            length.append("${minutes}分钟")
+        }
+        return length.toString()
     }
 
     override fun getLayoutId(): Int {
